The screenshot flash does not fade cleanly to white. Between its hidden and shown states the overlay passes through dark, greyish tints, so light content underneath visibly dims on the way in and again on the way out. The overlay should stay white throughout, with only its opacity changing. The inset, corner rounding and fade should also be tied together, so they cannot drift apart if one of them is adjusted later. The resting looks, the 250 ms timing and easing, and when `onShown(false)` is called should all stay as they are.

The overlay is built from three independent animations: `padding` and `radius` through `animateDpAsState`, and `color` through `animateColorAsState`. The colour one is the visible problem. Its hidden target is `Color.Transparent`, which is black with zero alpha, and its shown target is `Color.White.copy(alpha = 0.38f)`. The animation therefore moves the colour channels from black to white at the same time as it raises alpha. Both ends look right, because black at zero alpha is invisible, but every frame between them is a partly opaque grey.

Take the moment when the eased fraction is 0.5. Today alpha is about 0.19 and the colour is a mid grey; Compose animates colour in a perceptual space, so I expect a channel value of roughly 99 out of 255. Over a white screen that composites to about 225, which is a visible dimming in what is meant to be a flash. Over black it gives about 19. If the colour is held at white and only alpha moves, the same moment gives 255 over white and about 48 over black, so the content never gets darker than it started.

The smallest cure would be to swap `Color.Transparent` for white at zero alpha and leave everything else alone. That fixes the tint, but it keeps the awkward structure: three animations, each repeating the `show` check and each asking for its own spec, which the header comment promises will move in step. Nothing enforces that promise beyond three matching calls. Also, completion is reported by the padding animation alone, so changing the spec of either of the others would make `onShown(false)` arrive while part of the overlay is still moving, or after it has stopped.

I prefer one animated `progress`, running from 0 when hidden to 1 when shown, with the three visual values computed from it. `padding` and `radius` become `24.dp * progress`, and `color` becomes white with alpha `0.38f * progress`. The fade then cannot pick up a grey, since no black endpoint exists any more, and the values are in step by construction. `updateTransition` would also group the animations, but it would still keep three animated values with a spec each, and completion would have to be detected differently, which is more machinery than a flash needs.

The derived values match the present ones where they should. At fraction 0.5, padding and radius are 12 dp both before and after. At 0 they are 0 dp with a fully transparent colour, and at 1 they are 24 dp with alpha 0.38. The hidden colour is now transparent white instead of transparent black, but neither paints anything. Because the locals keep the names `padding`, `radius` and `color`, the layout code that consumes them needs no change, and the comment about padding coming before background remains correct.

Interruption deserves a check. If `show` flips while the flash is halfway, each current animation starts again from its current value and heads for the new target over a fresh 250 ms. A single float does the same: it leaves 0.5 and returns to 0 with the same easing, and since inset and radius are linear in it, they follow the same path as today. The easing stays between its two ends, so progress does not overshoot and padding does not go negative on the way back.

The completion contract must not shift. The finished listener moves to the progress animation, so its parameter becomes a `Float` in place of a `Dp`. It still fires when a run settles, which includes the return to hidden as well as the move to shown. Calling `onShown(false)` after the return looks redundant, but callers may probably depend on it, and it is not what is wrong here, so I leave it. `onFinished` stays remembered on `onShown`.

With only one animation left, `getAnimationSpec` no longer has a reason to be generic. It also wraps a `tween` in `repeatable` with one iteration, where the reverse repeat mode never comes into play, so a plain tween has the same duration and curve. A private `FlashSpec` value holds it, and the repeat-related imports go along with the `Dp` and colour animation ones. The header comment has to change as well, since it describes three values sharing a spec and the padding animation reporting completion.

A test should drive the Compose test clock by hand over a white background and check that no sampled pixel is darker than white partway through, in both directions; that check fails with the present colour targets. A second one should flip `show` to true, let it settle, and expect exactly one `onShown(false)`, then flip it back and expect one more. A flip in the middle of a run should produce only the call from the run that completes.

@@ -1,17 +1,14 @@
 /*
  * Draws a full-size overlay that animates as `show` changes: when true, it insets by 24 dp, rounds
  * its corners to 24 dp and fades to 38%-alpha white; when false, it returns to edge-to-edge,
- * square and transparent. All three values share one spec and move in step, and only the padding
- * animation reports completion, through `onShown(false)`.
+ * square and transparent. All three values are derived from a single animated progress, so they
+ * always move in step and the tint stays white while it fades. The end of each progress run is
+ * reported through `onShown(false)`.
  */
 package io.evsavan.zalravio.ui.animation
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,27 +28,23 @@
     onShown: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Reports the flash as finished once the padding animation settles
+    // Reports the flash as finished once the progress animation settles
     val onFinished = remember(onShown) {
-        { _: Dp -> onShown(false) }
+        { _: Float -> onShown(false) }
     }
-    val padding by animateDpAsState(
-        targetValue = if (show) 24.dp else 0.dp,
-        label = "padding",
-        animationSpec = getAnimationSpec(),
+    // 0 is the hidden state, 1 is the fully shown flash
+    val progress by animateFloatAsState(
+        targetValue = if (show) 1f else 0f,
+        label = "progress",
+        animationSpec = FlashSpec,
         finishedListener = onFinished
     )
 
-    val radius by animateDpAsState(
-        targetValue = if (show) 24.dp else 0.dp,
-        label = "radius",
-        animationSpec = getAnimationSpec()
-    )
-    val color by animateColorAsState(
-        targetValue = if (show) Color.White.copy(alpha = 0.38f) else Color.Transparent,
-        label = "color",
-        animationSpec = getAnimationSpec()
-    )
+    val padding = 24.dp * progress
+    val radius = 24.dp * progress
+    // Only the alpha moves: animating from Color.Transparent, which is transparent black, would
+    // pass through grey and darken the content underneath.
+    val color = Color.White.copy(alpha = 0.38f * progress)
 
     // Padding comes before background, so the tinted rounded shape is inset from the edges by the
     // animated padding.
@@ -64,13 +56,5 @@
     )
 }
 
-/**
- * A single 250 ms pass eased with `FastOutLinearInEasing`; it is generic so that both the Dp and
- * Color animations can use it.
- */
-private fun <T> getAnimationSpec(): RepeatableSpec<T> =
-    repeatable(
-        iterations = 1,
-        animation = tween(durationMillis = 250, easing = FastOutLinearInEasing),
-        repeatMode = RepeatMode.Reverse
-    )
+/** A single 250 ms pass eased with `FastOutLinearInEasing`, used in both directions. */
+private val FlashSpec = tween<Float>(durationMillis = 250, easing = FastOutLinearInEasing)
